The reason sheet always opens with no row checked, even when the caller already knows which reason the user picked earlier. A user who returns to change or confirm that reason has to find the row and tap it again. Callers should be able to say, when they create the sheet, which reason title starts out checked, so that the user can confirm it straight away or tap another row. If no title is given, or the title is not in the list for that kind of sheet, the sheet should open with nothing checked, as it does today.

GoodsQualityBottomDialog takes a single constructor argument, the GoodsQualityEnum, and nothing else can influence how the sheet opens. selectPosition starts at -1 and, as its own comment says, stays there until the first tap. The confirm button reads that index to find the title it hands back, so a sheet that has just opened has nothing to confirm. A caller that still holds the title from an earlier choice has no way to pass it in.

The information a caller has is the title itself, because the callback delivers a String and not an index. The new input should therefore be a title too. An index would force each caller to know the order of the reason list for its enum value, and it would silently point at another reason if that order ever changed. The constructor is the right place for it, beside the enum: both describe how the sheet should open, and both have to be known before initData fills the list.

I make the new parameter a nullable String that defaults to null. OrderRefundAfterSaleActivity, AfterSalesActivity, BuyerOrderInfoActivity and BuyerOrderFragment all construct the sheet with only the enum, so they keep compiling and get a sheet with no initial choice. The parameter is called checkedTitle, which matches the title and isCheck fields that the rows already use.

The check has to be applied in initData, after submitList has given the adapter its rows and before the user can tap one. Putting one call after the when block covers every enum value at once. The alternative is to compare titles while each TitleCheckBean is built, but that spreads the same condition over every entry of every list. It would also leave selectPosition at -1, so a row would look checked while the confirm button still saw no selection. The flag and the index must change together, which is why the work belongs in the Adapter, where the private setter of selectPosition already keeps its writes.

Calling onlyCheckEd with the matching index is tempting, but it changes a row by flipping isCheck, so its result depends on what the flag and selectPosition held before. mAdapter is created lazily and lives as long as the dialog object. If the same object is shown a second time, initData probably runs again with fresh, unchecked rows while selectPosition still holds the old index, and flipping would then start from a wrong assumption. A separate method, checkByTitle, sets each flag to an explicit value instead: true for the matching row and false for all others. It calls set only for rows whose flag really changes, so the other rows are not redrawn.

Take an adapter holding the titles A, B and C, and a caller that wants B. Today that wish cannot be expressed: all three rows are unchecked and selectPosition is -1. With the new method, indexOfFirst returns 1, rows 0 and 2 already have isCheck false and are left alone, row 1 becomes true and is written back, and selectPosition becomes 1. The confirm button can then return B without a tap. If the user taps C instead, onlyCheckEd finds a consistent state and moves the check to index 2.

If the caller passes D, or passes nothing, indexOfFirst returns -1, because title in TitleCheckBean is compared for plain equality and is not a null value in any row. The method then returns before it touches a flag or the index, so the sheet opens with nothing checked. I treat an unknown title as harmless because a stored reason may belong to another list, and the user can still choose a valid one. The comment on selectPosition has to change as well, since a tap is no longer the only thing that moves it off -1 and onlyCheckEd is no longer its only writer.

A test on the Adapter should submit a short list and pin down three results: a known title checks exactly one row and sets selectPosition to its index, an unknown or null title leaves selectPosition at -1, and a later onlyCheckEd on another row leaves only that row checked. It is also worth calling checkByTitle twice with the same title, to show that the row stays checked.

@@ -5,7 +5,8 @@
  * first asks for a second confirmation. Row taps go to Adapter.onlyCheckEd, which keeps one row
  * checked and stores its index in selectPosition. The confirm button reads that index to get the
  * title. addRefundListener must be called before a confirm with a selection, because listener is
- * lateinit.
+ * lateinit. The caller may also pass the title of a row that starts out checked, in which case the
+ * user can confirm it without tapping a row.
  */
 package com.model.my_shop.dialog
 
@@ -31,9 +32,15 @@
 
 /**
  * 售后商品质量问题及退款原因选择
+ *
+ * @param enum decides the title, the reason list and the confirm behaviour.
+ * @param checkedTitle title of the reason that is checked when the sheet opens. With null, or with
+ * a title that is not in the reason list, no row is checked.
  */
-class GoodsQualityBottomDialog(private val enum: GoodsQualityEnum) :
-    BaseBottomSheetDialog<DialogGoodsQualityLayoutBinding>() {
+class GoodsQualityBottomDialog(
+    private val enum: GoodsQualityEnum,
+    private val checkedTitle: String? = null,
+) : BaseBottomSheetDialog<DialogGoodsQualityLayoutBinding>() {
     /**
      * Created on first access, so the click handlers set up in initView and the list filled in
      * initData use the same adapter instance.
@@ -200,6 +207,9 @@
                 )
             }
         }
+        // The rows exist only after submitList, so the caller's initial choice is applied here,
+        // once for all reason lists.
+        mAdapter.checkByTitle(checkedTitle)
         // Each row tap goes to onlyCheckEd, which updates the selectPosition that the confirm
         // button reads.
         binding.dialogGoodsQualityRv.adapter = mAdapter
@@ -215,8 +225,9 @@
     class Adapter : BaseQuickAdapter<TitleCheckBean, Adapter.VH>() {
 
         /**
-         * Stays -1 until the first tap. After that it always holds a valid index, because
-         * onlyCheckEd never resets it. The private setter leaves onlyCheckEd as the only writer.
+         * Stays -1 until a row is checked, either by checkByTitle or by the first tap. After that
+         * it always holds a valid index, because neither checkByTitle nor onlyCheckEd resets it.
+         * The private setter leaves these two methods as the only writers.
          */
         var selectPosition = -1
             private set
@@ -282,6 +293,27 @@
             }
             selectPosition = position
         }
+
+        /**
+         * Checks the row with the given title and unchecks all others. If the title is null or no
+         * row has it, nothing changes.
+         */
+        fun checkByTitle(title: String?) {
+            val position = items.indexOfFirst { it.title == title }
+            if (position == -1) {
+                return
+            }
+            // The flags are set to explicit values, not toggled, so the result does not depend on
+            // an earlier selection.
+            items.forEachIndexed { index, item ->
+                val isCheck = index == position
+                if (item.isCheck != isCheck) {
+                    item.isCheck = isCheck
+                    set(index, item)
+                }
+            }
+            selectPosition = position
+        }
     }
 
     /**
